The confirmation screen at the end of the change-flight flow carries more lifecycle code than it needs. It holds its view model in a lazily initialised property, although the only purpose is to have the view model built during onCreate. Another lifecycle method only calls its parent, and several single-step methods are spelled out at length. A reader has to work out that none of this has an effect. Please simplify the screen so that each member visibly does something. The booking reload must still start before any view exists, and the screen must look and close as it does today.

The awkward part of ChangeSuccessFragment is how it gets its view model. The private property viewModel is declared with by lazy, which says that creation is postponed until somebody needs the value. Then onCreate contains a line that consists of the bare name viewModel, under a comment saying that this forces creation. So one construct delays the work and another one cancels the delay. The value of that bare expression is discarded, and a tidy-minded reader could easily delete it as a leftover.

That deletion would do harm. According to the header comment, the read in onCreate is what makes ChangeFlightViewModelFactory build the view model and start its booking reload before any view exists. Without the read, the lazy block would never run, and the reload would silently not happen. I want the code to state this intention directly, so that onCreate itself contains a call that obviously does something.

The simplest form is to make the ViewModelProvider call in onCreate, right after super.onCreate, and to drop the property. Because the property is private, only this class could read it, and the read in onCreate is the one that matters. The provider is constructed with the same owner and the same factory, and it is asked for the same class. It also runs at the same point in the lifecycle. The fragment does not need the returned reference, because the fragment's ViewModelStore keeps the instance alive.

I considered keeping the property and assigning it in onCreate through lateinit, or switching to a property delegate from the fragment library. Both would still leave a field that nothing uses after onCreate. A delegate would also be lazy again, so the forced read would have to stay. Calling the provider directly removes the contradiction instead of moving it somewhere else.

Two cases show that the usual behaviour holds. When the screen opens for the first time, the present code enters onCreate, reads viewModel, runs the lazy block and gets a new ChangeSuccessViewModel. The new code enters onCreate and gets a new ChangeSuccessViewModel from the same provider call. After a rotation that recreates the fragment, the present code has a fresh lazy property whose first read asks the provider, and the provider returns the retained view model. The new code asks the provider as well and receives that same retained view model, so the factory does not build a second one.

There is one narrow difference. If a single fragment object were removed and later added again, onCreate would run twice on it. The lazy property would hand back the first view model, which has probably been cleared by then, while the new code asks the provider again and probably gets a fresh one. The payment success navigator constructs a new ChangeSuccessFragment when it shows the screen, so I do not expect this to occur there. If it did occur, asking again fits the stated aim of starting the reload in onCreate.

The remaining clutter is of the same kind: code that takes up lines without saying anything. The onDestroyView override only calls super.onDestroyView, so the inherited method does exactly the same without it. The body of onCleanup is a lone return, which = Unit expresses as a deliberate no-op. I keep that override, because the parent class probably requires it. Both removeFromMainActivity and onCreateView consist of one expression, and getScreenName already uses an expression body, so I give them the same form.

Their results do not change. With a null container, onCreateView returns null today through the safe call, and the expression body returns null through the same safe call. With a real container it still inflates change_success_fragment. The call to popBackStack keeps its null name and POP_BACK_STACK_INCLUSIVE, so it still pops every entry on the parent manager's back stack. Its comment explains something that is not obvious, so it stays, as does the one about the null container. I also leave the empty companion object alone, since code elsewhere could refer to it. The header comment does need new wording, because it says that onCreate reads the view model.

A test should pin down the part that is easiest to lose. It should move the fragment to the created state without a view and check that its ViewModelStore already holds a ChangeSuccessViewModel. A second check should recreate the fragment and confirm that the same view model instance comes back. A third could put several entries on the parent back stack, press the got-it button and expect the stack to be empty. The existing flight-change test checks that the final screen is an instance of ChangeSuccessFragment, and that still holds because the class keeps its name and its parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the change-flight flow and closes the whole flow when the user
- * confirms. onCreate reads the view model so that ChangeFlightViewModelFactory builds it, and its
- * booking reload starts, before any view exists. The layout is then inflated into the container,
- * and the got-it button pops the back stack.
+ * confirms. onCreate asks ViewModelProvider for the view model, so that
+ * ChangeFlightViewModelFactory builds it, and its booking reload starts, before any view exists.
+ * This screen never uses the view model again, so it keeps no reference to it. The layout is then
+ * inflated into the container, and the got-it button pops the back stack.
  */
 package app.flex.change.vm
 
@@ -23,14 +24,6 @@
 
     override fun getScreenName(): String = "Change flight - Successful step"
 
-    /**
-     * Lazy because the factory needs this fragment; the first read builds the view model, and
-     * later reads reuse it.
-     */
-    private val viewModel: ChangeSuccessViewModel by lazy {
-        ViewModelProvider(this, ChangeFlightViewModelFactory(this)).get(ChangeSuccessViewModel::class.java)
-    }
-
     private val binding by viewBinding(ChangeSuccessFragmentBinding::bind)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,42 +33,33 @@
         setToolbarTitle(ClientLocalization.getLabel("Label_ChangeFlight_SysaVik", "Flight change"))
     }
 
-    override fun removeFromMainActivity() {
+    override fun removeFromMainActivity() =
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the parent manager's back
         // stack, not only this screen.
-        parentFragmentManager.popBackStack(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-    }
+        parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Forces creation of the view model
-        viewModel
+        // Builds the view model now, which starts its booking reload. The fragment's
+        // ViewModelStore keeps the instance, so the result is not needed here.
+        ViewModelProvider(this, ChangeFlightViewModelFactory(this))
+            .get(ChangeSuccessViewModel::class.java)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View? =
         // Returns null when there is no container to inflate into.
-        return container?.inflateViewDefault(R.layout.change_success_fragment)
-    }
+        container?.inflateViewDefault(R.layout.change_success_fragment)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.changeSuccessOkGotIt.setOnClickListener { removeFromMainActivity() }
     }
 
-    override fun onCleanup() {
-        return
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun onCleanup() = Unit
 
     companion object
 }
